The larger-image dialog shows the picture at one fixed size, and every touch on it can only close the dialog. Small text or fine detail in a chat image therefore stays unreadable, although looking closely is the reason for opening the dialog.

Let the user pinch the image with two fingers to enlarge it up to four times its normal size, and move it with the same two fingers. The image must not shrink below its normal size or be dragged past its own edges. A two-finger gesture must not close the dialog, while one-finger taps must keep closing it.

At the moment the dialog attaches mOnBaseClickListener to the root, to the image and to the close icon, and that is all the touch handling these lines set up. The image has no response of its own: a touch on it is either a click, which closes the dialog, or nothing. The header comment says the same, namely that the dialog closes on any tap. For a screen whose only purpose is to show one picture larger, the missing piece is a way to look closer still.

I want pinching rather than double-tap zoom because of that click listener. The first tap of a double tap already closes the dialog, so double-tap zoom would force me to delay every closing tap until a second one is ruled out. A two-finger gesture does not compete with a tap. ScaleGestureDetector from the platform measures the gesture, so I only need a listener for it and a touch listener on mIvLookLargerImg. The click listeners stay exactly where they are.

The touch listener has to decide which events the image still handles as a click. It returns false while only one finger has been involved, so the normal click handling runs and the dialog closes as it does today. Once a second finger is down it returns true, and it keeps doing so after one finger lifts, until the next ACTION_DOWN. Without that memory, the last finger to leave after a pinch could count as a click and close the dialog just when the user has finished zooming.

There is a trap in scaling the same view that receives the touches. Event coordinates arrive in the view's local space, which changes with every new scaleX. Two fingers 300 pixels apart on screen are 300 units apart at scale 1 but only 150 at scale 2, so the detector would read a steady hand as a pinch inwards, and the image would jitter. I therefore hand the detector a copy of the event transformed by the view's matrix. That copy is measured in a space that does not scale with the image, and the original event goes on unchanged to the click handling.

Scaling around the centre alone would push the interesting part out of reach, so the point between the fingers has to stay under them. Take an image 1000 pixels wide at scale 1, with both focus positions at x = 700 and a scale factor of 1.5. Today these events change nothing on the image. With the new listener the scale becomes 1.5 and translationX becomes 700 - 500 - 1.5 * 200, which is -100. The content that was at 700 is drawn at 500 - 100 + 1.5 * 200, which is still 700. If the focus moves between two events, the same formula moves the image with it.

The limits follow from the scale. Scale is held between 1 and 4, so a factor of 1.6 at scale 3 gives 4 instead of 4.8, and the ratio used for the translation is computed from the limited value. The translation may not exceed half the size times (scale - 1), which is 250 pixels for the 1000-pixel image at scale 1.5. At scale 1 this limit is 0, so pinching all the way back always returns the image to its normal position.

One-finger movement is deliberately left alone. A drag that ends on the enlarged image can still count as a click and close the dialog, as it can now. Moving the image with one finger would mean redefining what a closing tap is, and two fingers already cover the need. The detector takes a context, so I create it in onViewCreated along with the rest of the view setup.

Tests should pin down that a single tap on the image still dismisses the dialog, and that a pinch followed by lifting the fingers one at a time does not. They should also check that scaleX stays within 1 and 4, and that translationX and translationY are 0 after a full pinch inwards. The header comment needs a sentence about the two-finger gesture, because it describes closing as the only interaction.

@@ -1,5 +1,6 @@
 /*
- * Shows one image, loaded from a URL, enlarged in a frameless dialog that closes on any tap. make
+ * Shows one image, loaded from a URL, enlarged in a frameless dialog that closes on any tap. Two
+ * fingers on the image zoom and move it instead of closing the dialog. make
  * stores the URL in the fragment arguments. onViewCreated reads it back, binds the three views,
  * starts loading the image through ImageLoader with a placeholder option, and attaches one shared
  * dismiss listener. The remaining overrides give the base dialog class and DialogHint a tag,
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +61,9 @@
         mIvLookLargerImg.setOnClickListener(mOnBaseClickListener)
         mIvLookLargerImgClose.setOnClickListener(mOnBaseClickListener)
 
+        mScaleDetector = ScaleGestureDetector(view.context,mPinchListener)
+        mIvLookLargerImg.setOnTouchListener(mZoomTouchListener)
+
     }
 
 
@@ -78,6 +84,55 @@
      */
     private val mOption: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.partycard_default_right).build()
 
+    private lateinit var mScaleDetector: ScaleGestureDetector
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
+    private var mMultiTouch = false
+
+    /**
+     * Keeps the point between the fingers under them while the image is scaled and moved, and stops
+     * the image at its own edges.
+     */
+    private val mPinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mLastFocusX = detector.focusX
+            mLastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val img = mIvLookLargerImg
+            val scale = (img.scaleX * detector.scaleFactor).coerceIn(1f,MAX_SCALE)
+            val ratio = scale / img.scaleX
+            val centerX = img.width / 2f
+            val centerY = img.height / 2f
+            val limitX = centerX * (scale - 1f)
+            val limitY = centerY * (scale - 1f)
+            val x = detector.focusX - centerX - ratio * (mLastFocusX - centerX - img.translationX)
+            val y = detector.focusY - centerY - ratio * (mLastFocusY - centerY - img.translationY)
+            img.translationX = x.coerceIn(-limitX,limitX)
+            img.translationY = y.coerceIn(-limitY,limitY)
+            img.scaleX = scale
+            img.scaleY = scale
+            return onScaleBegin(detector)
+        }
+    }
+
+    /**
+     * Consumes a gesture from its second finger on, so that only one-finger taps reach the click
+     * listener.
+     */
+    private val mZoomTouchListener = View.OnTouchListener { v, event ->
+        mMultiTouch = event.pointerCount > 1 || (mMultiTouch && event.actionMasked != MotionEvent.ACTION_DOWN)
+        // Local coordinates change with the scale of the view, so the detector gets a copy that is
+        // mapped back through the view's matrix.
+        val unscaledEvent = MotionEvent.obtain(event)
+        unscaledEvent.transform(v.matrix)
+        mScaleDetector.onTouchEvent(unscaledEvent)
+        unscaledEvent.recycle()
+        mMultiTouch
+    }
+
     override fun provideTag(): String {
         return ChatRoomLookLargerImgDialogFragment::class.java.simpleName
     }
@@ -95,6 +150,8 @@
     }
 
     companion object{
+        private const val MAX_SCALE = 4f
+
         @JvmStatic
         fun make(activity: FragmentActivity,url:String?) : ChatRoomLookLargerImgDialogFragment{
             val chatRoomLookLargeImgDialogFragment = ChatRoomLookLargerImgDialogFragment()
